User-Agent components can be added but never taken away or inspected. A caller can't drop the component taken from the package manifest. Because duplicates are detected only by exact text, appending "tool/3" after "tool/2" leaves both in the header. Callers need a way to remove a component, either by its exact text or by product name whatever its version. They also need to see the current components in order.

Right now `userAgentComponents` only grows. `prependToUserAgent` and `appendToUserAgent` trim the value and skip it if the list already contains that exact string. The two-argument overloads join name and version with "/" first. `getUserAgent` joins the list with spaces and returns null when it is empty. Two needs are not covered. A component seeded from the package manifest by the constructor stays forever. And changing a product's version is impossible, because the duplicate check compares whole strings. Calling `appendToUserAgent("tool", "2")` and then `appendToUserAgent("tool", "3")` after a manifest component "client/1.2" gives "client/1.2 tool/2 tool/3", which reports two versions of one product.

I want one removal method that accepts either an exact component or a bare product name. A name should match both the bare component and any "name/version" form. That mirrors how `generateUserAgentComponent` builds them: a blank version yields just the name, otherwise name plus "/" plus version. So `removeFromUserAgent("tool")` removes "tool", "tool/2" and "tool/3". Passing "tool/2" removes only that exact entry, which is the precise-removal case. In the example above, removing "tool" and then appending ("tool", "3") gives "client/1.2 tool/3".

I considered a replace operation that swaps a version in place. Remove followed by prepend or append already covers that, and it also lets a caller move an entry. Today prepending an existing value keeps its old position, so moving an entry is impossible. A full clear method is also unnecessary, since the new read-only view lets a caller remove each component by its exact text.

For input handling I follow the existing add methods. Null or blank input is a no-op, and the value is trimmed before matching. The method returns whether anything was removed, so callers can tell a miss from a hit without comparing strings. It logs the new list at debug level the same way the add methods do, but only when the list actually changed. If every component is removed, `getUserAgent` returns null again and `buildHeaders` leaves the User-Agent header out. That matches a configuration that never had any components.

The new getter returns `Collections.unmodifiableList` over the live list. Callers see the current order without being able to bypass the trimming and duplicate rules. This differs deliberately from `getExtraHeaders` and `getCustomExecutors`, which hand out their mutable collections. Existing callers that prepend the driver name and append the OS name behave exactly as before, since nothing in the add paths changes. Tests should check several things:
- Removal by bare name drops every version of that name.
- Removal by exact "name/version" leaves other versions alone.
- A name that is only a prefix without "/" does not match: "to" must not remove "tool/2".
- Null and blank input return false.
- Removing the last component makes `getUserAgent` return null.
- The view throws on modification and reflects later additions.

@@ -447,6 +447,26 @@
   }
 
   /**
+   * Removes components from the User-Agent string. A component is removed when
+   * it equals the given value or when it is the given product name followed by
+   * "/" and a version, so "client" removes both "client" and "client/1.2".
+   *
+   * @param name the user agent component or product name to remove
+   * @return true if at least one component was removed
+   */
+  public boolean removeFromUserAgent(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    String value = name.trim();
+    boolean removed = userAgentComponents.removeIf(c -> c.equals(value) || c.startsWith(value + "/"));
+    if (removed) {
+      log.debug("User agent components: {}", userAgentComponents);
+    }
+    return removed;
+  }
+
+  /**
    * A version that is null or blank is dropped, so ("tool", " ") gives "tool", while ("tool", "2")
    * gives "tool/2".
    */
@@ -470,6 +490,15 @@
       return null;
     }
     return String.join(" ", this.userAgentComponents);
+  }
+
+  /**
+   * Returns the individual User-Agent components in order, as a read-only view.
+   *
+   * @return the User-Agent components
+   */
+  public List<String> getUserAgentComponents() {
+    return Collections.unmodifiableList(this.userAgentComponents);
   }
 
   /**
